Callers of `request` and `requestNew` cannot tell why they got null. A phone with no network, a server answering 503, an answer whose `Ret` is not 1, a timeout, and a call that asked not to read the response all look the same, so a screen can neither explain the problem nor decide whether trying again makes sense. Let a caller who cares find out how the call ended, including the HTTP status, the `Ret` value or the exception where there is one. Existing calls must compile and return exactly what they do today.

Both `request` and `requestNew` have one channel back to the caller, a String, and null carries every outcome that produced no text. The offline check returns null, `readResponse` being false returns null, a status other than 200 returns null, a `Ret` other than 1 returns null, and the catch block returns null after printing the stack trace. The information exists at each of those points and is thrown away one line later.

That matters because the outcomes call for different behaviour. With no network the user can do something about it. A 503 or a timeout is probably worth another attempt. A `Ret` the server chose deliberately will most likely come back the same if the same parameters are sent again. Today a caller has to treat all of them as "no data", and the only hint the user can get is the offline toast when `showToast` is true.

The null for `readResponse` false is the odd one, because it is not a failure at all. The request went out and a status line came back, yet the caller receives the same value as if nothing had been sent. Whatever I add has to keep that case separate from the errors.

I can't change the return type. `requestNew` is called with four arguments and `request` with two or three, and those callers use the String directly. So the existing signatures stay, and each of the two full methods gains an overload with one more parameter. The old forms hand over a throwaway status object and return whatever the fuller form returns, which keeps one implementation per method.

For that extra parameter I considered a listener with a failure callback. It fits badly: the methods are synchronous, so the caller is already waiting on the next line for the answer. A callback invoked inside the try block would also have its own exceptions caught by the method's catch, and would then be told about a second failure that it caused itself. A plain object that the method fills and the caller reads afterwards avoids both problems.

Throwing distinct exceptions is the other obvious route, but these methods catch everything and return null, and callers have been written around that. A static "last error" field would be worse, since two requests on different threads would overwrite each other's outcome. An object owned by the caller belongs to exactly one call at a time, so it needs no locking as long as it isn't shared between simultaneous calls, and its comment says so.

The object, `RequestStatus`, holds a state, a code and an exception. The states are `PENDING`, `SUCCESS`, `OFFLINE`, `NOT_READ`, `HTTP_ERROR`, `REJECTED` and `EXCEPTION`. I use int constants and not an enum, since the code has to be an int anyway and the caller can switch on either. The code's meaning depends on the state: the HTTP status for `HTTP_ERROR` and `NOT_READ`, the `Ret` value for `REJECTED`, and 0 otherwise.

Take an answer with status 200 and the body {"Ret":3}. Under the present code `optInt` gives 3, the else branch runs and the caller gets null. With the new form the caller still gets null, but the state is `REJECTED` and the code is 3. If the server answers 503 instead, the result is null both before and after, and the status reads `HTTP_ERROR` with 503. For {"Ret":1,"returnData":"ok"} the text ok comes back in both cases, and the state is `SUCCESS` with code 0.

A missing `Ret` deserves a thought. `optInt` turns it into 0, so it lands in the same branch as an explicit 0 and is reported as `REJECTED` with code 0. I could single it out, but the existing rule already treats the two alike, and the new information should describe that rule and not introduce a finer one. The comment on `REJECTED` mentions it so that nobody reads 0 as something the server necessarily sent.

For exceptions I keep the exception object itself and don't sort it into more states. The connection has a connect limit of 8000 ms and a read limit of 10000 ms, and passing either throws a `SocketTimeoutException`. A caller that wants to treat timeouts specially can test for that type, while one that doesn't care needs only the single `EXCEPTION` state. Splitting the types up here would mean guessing which distinctions callers need. The stack trace is still printed as before.

When `readResponse` is false the status has already been fetched by the time the method returns, so I record it along with `NOT_READ`. A caller that only fires a request can then notice a 500 without asking for the body. I deliberately don't turn that into `HTTP_ERROR`: in this mode the method doesn't judge the answer today, and the state should say that plainly. If connecting fails first, the catch still reports `EXCEPTION`, whatever `readResponse` says.

Every ending overwrites all three fields, so an object used for one call and then for another doesn't carry an old exception or code into the second outcome. In `requestNew` I record `SUCCESS` after the log call, so the success mark is the last thing in that branch. In the offline branch the status is set before the toast is shown, so the outcome is already stored whatever the toast does.

The new parameter must not be null, and I state that without adding a check. Anyone who doesn't want the status has the shorter form for that purpose. The setters on the object are private, so code elsewhere can read an outcome but not forge one, while the enclosing class can still fill it. Nothing sent to the server changes: the address, the headers and the method are the same for both forms.

A test should drive each ending against a local server and compare state, code and return value: 200 with `Ret` 1, 200 with another `Ret`, 200 with no `Ret`, a 503, and `readResponse` false with both a 200 and a 500. A body that isn't JSON should probably give `EXCEPTION` with a non-null exception and code 0. It is also worth reusing one object for an exception followed by a success to show that the exception is cleared, and checking that the short forms return the same text as the long ones. The fixed host in `requestNew` probably makes `request` the easier one to cover first.

@@ -35,6 +35,80 @@
 import org.json.JSONObject;
 
 public class NetRequestUtil{
+
+    /**
+     * Says how a call of request or requestNew ended, because the null they return does not. The
+     * caller passes one in and reads it after the method has returned. One instance may serve
+     * several calls in turn, but not two calls at the same time.
+     */
+    public static class RequestStatus{
+        /**
+         * No request has ended with this object yet.
+         */
+        public static final int PENDING = 0;
+        /**
+         * Ret was 1 and the returnData text was returned.
+         */
+        public static final int SUCCESS = 1;
+        /**
+         * There was no network, so nothing was sent.
+         */
+        public static final int OFFLINE = 2;
+        /**
+         * readResponse was false, so the answer was not judged; getCode gives its HTTP status.
+         */
+        public static final int NOT_READ = 3;
+        /**
+         * The HTTP status was not 200; getCode gives it.
+         */
+        public static final int HTTP_ERROR = 4;
+        /**
+         * Ret was not 1; getCode gives it, or 0 when Ret is missing or not a number.
+         */
+        public static final int REJECTED = 5;
+        /**
+         * An exception, such as a timeout, ended the request; getException gives it.
+         */
+        public static final int EXCEPTION = 6;
+
+        private int state = PENDING;
+        private int code = 0;
+        private Exception exception = null;
+
+        /**
+         * One of the constants of this class.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The HTTP status for HTTP_ERROR and NOT_READ, the Ret value for REJECTED, otherwise 0.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The exception for EXCEPTION, otherwise null.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        // Both setters write every field, so nothing is left over from an earlier call.
+        private void end(int state, int code) {
+            this.state = state;
+            this.code = code;
+            this.exception = null;
+        }
+
+        private void fail(Exception exception) {
+            this.state = EXCEPTION;
+            this.code = 0;
+            this.exception = exception;
+        }
+    }
     
     /**
      * Shorthand that never shows the offline toast.
@@ -49,9 +123,22 @@
      * @param showToast 当网络不通时候是否显示网络错误提示
      */
     public static String request(JSONObject params, boolean readResponse, boolean showToast) {
+        return request(params, readResponse, showToast, new RequestStatus());
+    }
+    /**
+     * Same request as the form without status, and the same return value; status additionally
+     * tells how the request ended.
+     * @param params 需要提交的参数
+     * @param readResponse 为 false 时只发起请求，不读取返回内容，直接返回 null
+     * @param showToast 当网络不通时候是否显示网络错误提示
+     * @param status 返回时已记录请求的结束状态，不能为 null
+     */
+    public static String request(JSONObject params, boolean readResponse, boolean showToast,
+            RequestStatus status) {
         // Connectivity is checked first, so an offline call returns null without building a URL or
         // opening a connection.
         if (!NetUtil.isNetConnected()) {
+            status.end(RequestStatus.OFFLINE, 0);
             if (showToast)
                 ToastHelper.showNetError();
             return null;
@@ -84,6 +171,7 @@
             // fire-and-forget callers still wait for the status line before getting null.
             int resCode = connection.getResponseCode();
             if(!readResponse){
+                status.end(RequestStatus.NOT_READ, resCode);
                 return null;
             }
             if (resCode == HttpURLConnection.HTTP_OK) {
@@ -107,16 +195,20 @@
                 // returnData yields an empty string.
                 if (1 == object.optInt("Ret")) {
                     resultStr = object.optString("returnData");
+                    status.end(RequestStatus.SUCCESS, 0);
                 }
                 else {
+                    status.end(RequestStatus.REJECTED, object.optInt("Ret"));
                     return null;
                 }
             }
             else {
+                status.end(RequestStatus.HTTP_ERROR, resCode);
                 return null;
             }
 
         } catch (Exception e) {
+            status.fail(e);
             e.printStackTrace();
             return null;
         } finally {
@@ -139,7 +231,21 @@
      * @param urlparams 接口路径
      */
     public static String requestNew(JSONObject params, boolean readResponse, boolean showToast,String urlparams) {
+        return requestNew(params, readResponse, showToast, urlparams, new RequestStatus());
+    }
+    /**
+     * Same request as the form without status, and the same return value; status additionally
+     * tells how the request ended.
+     * @param params 需要提交的参数
+     * @param readResponse 为 false 时只发起请求，不读取返回内容，直接返回 null
+     * @param showToast 当网络不通时候是否显示网络错误提示
+     * @param urlparams 接口路径
+     * @param status 返回时已记录请求的结束状态，不能为 null
+     */
+    public static String requestNew(JSONObject params, boolean readResponse, boolean showToast,String urlparams,
+            RequestStatus status) {
         if (!NetUtil.isNetConnected()) {
+            status.end(RequestStatus.OFFLINE, 0);
             if (showToast)
                 ToastHelper.showNetError();
             return null;
@@ -193,6 +299,7 @@
             connection.setReadTimeout(10000);
             int resCode = connection.getResponseCode();
             if(!readResponse){
+                status.end(RequestStatus.NOT_READ, resCode);
                 return null;
             }
             if (resCode == HttpURLConnection.HTTP_OK) {
@@ -213,16 +320,20 @@
                 if (1 == object.optInt("Ret")) {
                     resultStr = object.optString("returnData");
                     LogUtil.d(NetRequestUtil.class, "request ret = " + resultStr);
+                    status.end(RequestStatus.SUCCESS, 0);
                 }
                 else {
+                    status.end(RequestStatus.REJECTED, object.optInt("Ret"));
                     return null;
                 }
             }
             else {
+                status.end(RequestStatus.HTTP_ERROR, resCode);
                 return null;
             }
             
         } catch (Exception e) {
+            status.fail(e);
             e.printStackTrace();
             return null;
         } finally {
